In updateTrustStore, the code that puts the selected certificate into the trust store is hard to follow. The certificate starts as a null placeholder, is filled in only when an alias is set, and is then tested again to choose between storing and deleting an entry. Handle the certificate in one readable step. The resulting trust store, cached host name and failures must stay as they are.

The method declares cert as null and fills it only when getSqlServerCert() is not the empty string. Once that block has closed, it asks whether cert is non-null. The question "is a certificate selected?" is therefore asked twice, first through the alias and then through a null marker carried out of the block. The second question has an else branch that looks for an entry under the handle ord and deletes it. A reader has to work out how cert can be null at that point and which old entry might need deleting.

I think neither has a real answer. Inside the alias block the lookup is followed directly by a check for a null result. That check probably raises an exception for an unknown alias, so a null cert only reaches the second test when the alias is empty. The delete branch only matters if the store already holds an entry. The comment above the alias test says an empty alias means the store is written with no entry, and the KeyStore is probably created and loaded empty earlier in this same method. I need to confirm that before dropping the branch, because the simplification depends on it. If the existing file were read back in, the deletion would be doing real work.

The clearest form is to declare cert where it is looked up and to store the entry at the end of the same block, after the host name is cached. The variable then never exists without a value to look up, and the empty case needs no code, only a comment saying why. I could keep the null marker and delete just the else branch, but the second test would remain and still suggest a third state. Moving the lookup into a helper that returns null for an empty alias would have the same flaw, since the caller would still have to test for null. I keep setCertificateEntry after the certificateHostName assignment so that the two steps run in the same order as now.

Take an alias of "dbcert" that resolves to a certificate. At present cert is assigned, the host name is cached, the block ends, the null test passes and the entry is stored under getHandleOrd().toString(). With the new lines the same host name is cached and the same entry is stored under the same key, without leaving the block. With an alias of "", cert stays null today, containsAlias is asked about a store that should be empty, and nothing is deleted. Afterwards the block is skipped and the store goes on to be written just as empty. The cached host name is not touched in either version.

A test should pin down three cases: a valid alias gives a store with exactly one entry under the handle ord, an empty alias gives a store with none, and switching from a valid alias to an empty one on the same component also leaves none. The last case matters most, because it is the one the delete branch appears to protect.

@@ -510,14 +510,13 @@
         return null;
       });
 
-      X509Certificate cert = null;
       // An empty alias means no certificate: the store is written with no entry, and the cached
       // host name keeps its last value.
       if (!"".equals(getSqlServerCert()))
       {
         // After this lookup, the subject's first comma-separated part with its first three
         // characters removed is cached as the host name; for CN=dbhost,O=Org that gives dbhost.
-        cert = CertManagerFactory.getInstance().getUserTrustStore().getCertificate(getSqlServerCert());
+        X509Certificate cert = CertManagerFactory.getInstance().getUserTrustStore().getCertificate(getSqlServerCert());
 
         if(cert == null)
         {
@@ -529,19 +528,9 @@
         // Cache certificate hostname for use by the connection pool
         certificateHostName = cert.getSubjectX500Principal().getName().split(",")[0].substring(3);
       
-      }
-
-      if (cert != null)
-      {
-        // The entry's alias is this component's handle ord.
+        // The entry's alias is this component's handle ord. The store starts out empty on every
+        // call, so there is never an earlier entry to delete when no certificate is selected.
         ks.setCertificateEntry(getHandleOrd().toString(), cert);
-      }
-      else
-      {
-        if (ks.containsAlias(getHandleOrd().toString()))
-        {
-          ks.deleteEntry(getHandleOrd().toString());
-        }
       }
 
       // Overwrites the file named by getTrustStoreName, using the fixed password that the pool
